The bill list loses the user's ticks. When a ticked row scrolls out of view and is bound again, its box comes back unticked unless the bill itself is marked checked, although the tick was already reported to the listener. The list should keep showing what the user ticked or unticked until a new set of bills is supplied, which starts with no user ticks. A screen should also be able to ask which bills the user has ticked, in list order, and to untick them all without triggering reports. Bills marked checked must stay ticked and locked.

Binding a row decides the checkbox from one thing only, the bill's getBooleanCheck. If that is TRUE the box is ticked and disabled; for anything else the code calls setChecked(false) and enables it. A tap by the user goes to the listener and nowhere else. The adapter itself keeps no record that the tap happened, so the visible tick lives purely in the CheckBox view, and RecyclerView reuses those views for other bills.

Take a bill at position 2 whose getBooleanCheck is null. The user ticks it and the listener receives that bill, true and "Checkbox". The user scrolls far enough for the row to be recycled, then comes back. Binding runs again, Boolean.TRUE.equals(null) is false, and the box is set to unticked with the listener detached, so nobody is told. The screen now shows an unticked bill while the last report said it was ticked. If the user taps it again, a second true arrives with no false between the two.

It could be argued that the listener ought to write the tick into the bill. That does not work with the present meaning of the mark: a bill whose getBooleanCheck is TRUE is bound disabled, so a user's tick stored there would lock the box at the next binding and could never be undone. The mark and the user's choice are two different facts and need two places. The choice belongs in the adapter, because the adapter is what rebinds the rows.

I also don't want to key the ticks by position. The list is held by reference, so a caller can change it in place, and a position would then point at another bill. Keying by the bill object avoids that. I use a set backed by IdentityHashMap rather than a plain HashSet, so that the result does not depend on how BillInfo defines equality, or on a hash that shifts when a bill's fields are updated. Two separate bills with equal contents remain two separate choices.

With the set in place, binding becomes two direct statements: the box is checked if the bill is marked or is in the set, and enabled if it is not marked. For the bill at position 2, the tap puts it in the set, and the later binding finds it there, so setChecked gets true and setEnabled gets true. For a bill whose mark is TRUE the outcome is ticked and disabled, exactly as now, whether or not it is in the set. A bill with a null or FALSE mark that nobody has tapped is still unticked and enabled.

The order inside the change callback matters. I update the set before calling the listener, so a listener that asks for the ticked bills while handling a report already sees the new state. It also covers a listener that responds by supplying a new list: the set is emptied during that call, and nothing is put back afterwards. The set is updated even when no listener is installed, since remembering ticks should not depend on somebody listening. The arguments of the report stay the same.

Supplying items has to empty the set. Today a call to setItems rebinds everything from the marks alone, so any earlier ticks vanish, and ElectricPayFragment passes its favourites through that method. Keeping ticks across the call would show boxes ticked where that screen gets them cleared at present. Clearing also prevents the set from holding on to bills from a list that is gone. This applies even when the same list object is handed in again, which is the simple rule to state and matches current behaviour.

Once the adapter owns the ticks, it makes sense to let a screen read them instead of rebuilding the same collection from individual reports. The query walks the items, not the set, because an identity set has no useful order, and because a bill taken out of the list in place should not be returned. It leaves out marked bills: their tick is not a choice the user can still change. It returns a fresh list, so a caller can modify or keep it without disturbing the adapter.

Unticking everything is the natural companion, for instance after a payment has been started. It empties the set and asks for a full rebind. Since binding detaches the change listener before touching the box, no reports go out for these changes, and I say so in the comment because a screen that counts reports must reset its own count. If nothing is ticked it returns early and avoids a needless rebind.

One consequence deserves naming. If a bill is ticked by the user, then marked checked, and later loses its mark without a new list being supplied, the next binding shows the user's tick again, where today it would show an empty box. I think that is right, as the user did tick it and never unticked it, and the box is enabled so it can be changed. A screen that wants a clean state has both the clearing call and setItems for that.

A test should bind one holder to a bill with a null mark, tick it, bind the same holder to a second bill and then back, and expect unticked for the second and ticked for the first, with exactly one report. It should untick and rebind to see that the choice is dropped too. Further cases are a TRUE mark staying ticked and disabled after the clearing call, the query following list order when bills are ticked in reverse, the query seeing the new tick from inside the listener, and setItems leaving the query empty.

@@ -1,8 +1,10 @@
 /*
  * Lists bills with a checkbox each and reports checkbox changes to an optional BillCheckListener.
  * Each row shows a name and value from the bill's attributes, then sets its checkbox from
- * getBooleanCheck. Each row's lambda reads the listener field only when the box changes, so
- * setCheckListener can come before or after binding.
+ * getBooleanCheck and from the ticks the user has made since the last setItems. The adapter keeps
+ * those ticks itself, because a row view is reused for other bills as the list scrolls.
+ * Each row's lambda reads the listener field only when the box changes, so setCheckListener can
+ * come before or after binding.
  */
 package com.melsavex.lienviet24h.adapter;
 
@@ -20,21 +22,31 @@
 import com.melsavex.lienviet24h.model.DisplayField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BillHauiAdapter extends RecyclerView.Adapter<BillHauiAdapter.BillHauiViewHolder> {
 
     private Context context;
     private List<BillInfo> items;
     private BillCheckListener checkListener;
+    // Bills the user has ticked since the last setItems. Compared by identity, so a bill whose
+    // fields change is still found and two bills with equal contents are kept apart.
+    private final Set<BillInfo> tickedBills = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BillHauiAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
     }
 
+    /**
+     * Shows the given bills and forgets the user's earlier ticks, even if the list is the same one.
+     */
     public void setItems(List<BillInfo> items) {
         this.items = items;
+        tickedBills.clear();
         notifyDataSetChanged();
     }
 
@@ -45,6 +57,38 @@
 
     public void setCheckListener(BillCheckListener listener) {
         this.checkListener = listener;
+    }
+
+    /**
+     * Returns the bills the user has ticked since the last setItems, in list order. Bills marked
+     * checked are left out, as their tick is not the user's to change. The result is a copy and
+     * does not follow later ticks.
+     */
+    public List<BillInfo> getTickedBills() {
+        List<BillInfo> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            BillInfo billInfo = items.get(i);
+            if (!isMarkedChecked(billInfo) && tickedBills.contains(billInfo)) {
+                result.add(billInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unticks every box the user has ticked. Bills marked checked stay ticked. The listener gets
+     * no report of this, because the rows are only bound again.
+     */
+    public void clearTicks() {
+        if (tickedBills.isEmpty()) {
+            return;
+        }
+        tickedBills.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarkedChecked(BillInfo billInfo) {
+        return Boolean.TRUE.equals(billInfo.getBooleanCheck());
     }
 
     @Override
@@ -84,18 +128,20 @@
             }
             binding.setViewModel(billInfo);
             // A bill already marked checked is shown ticked and disabled, so it cannot be
-            // unticked; a bill with no mark (null) is shown unticked.
+            // unticked; any other bill is shown as the user last left it, unticked at first.
             binding.checkBox.setOnCheckedChangeListener(null);
-            if (Boolean.TRUE.equals(billInfo.getBooleanCheck())) {
-                binding.checkBox.setChecked(true);
-                binding.checkBox.setEnabled(false);
-            } else {
-                binding.checkBox.setChecked(false);
-                binding.checkBox.setEnabled(true);
-            }
+            boolean markedChecked = isMarkedChecked(billInfo);
+            binding.checkBox.setChecked(markedChecked || tickedBills.contains(billInfo));
+            binding.checkBox.setEnabled(!markedChecked);
             // Installed only after the state is set, so only later changes, such as a user tap,
-            // are reported. Each report carries the source tag "Checkbox".
+            // are remembered and reported. Each report carries the source tag "Checkbox".
             binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Remembered first, so the listener can already see it in getTickedBills.
+                if (isChecked) {
+                    tickedBills.add(billInfo);
+                } else {
+                    tickedBills.remove(billInfo);
+                }
                 if (checkListener != null) {
                     checkListener.onCheckChanged(billInfo, isChecked, "Checkbox");
                 }
